The reference list tests check the search and the item clicks separately, but never together. A row clicked after a search could open whatever entry sits at that position in the full list instead of the one on screen, and nothing would notice. The case-insensitivity check also only tries an upper-case keyword against a title that is not upper-case. I want coverage that a click on a filtered row opens the entry actually shown, and that a lower-case keyword finds a title starting with a capital, including the count reported in the dialog.

Today the search test types "TRA CỨU" into txtListSearch, presses cmdListSearch and expects one row titled "Cách tra cứu kích thước". It also expects the dialog message built from msgSearchComplete with the count 1. The click tests, htmlItemOpensTheStoryAtItsNumberOnTheSameList and listItemOpensItsOwnList, only ever click the unfiltered list. They click position 1 for an html entry and position 3 for the nested "list" entry titled "Kích thước thông dụng".

This leaves the most fragile path of the screen untested: a click after filtering. Once the adapter holds fewer rows, the click position is a position among the shown rows. The activity probably has to resolve it against the filtered items, not the full list it read from the asset. If it looked up the full list instead, a click on the single filtered row would land on whatever entry is at position 0 there. Every existing test would still pass.

The nested "list" entry is the best row to exercise this. It sits at position 3 of the full list, so it is certainly not at position 0 there. Its click result is easy to observe through Screens.next, which the nested test already uses. I would search for "THÔNG DỤNG", expect one row titled "Kích thước thông dụng", and click position 0. The screen that opens must be a ListStory titled "Kích thước thông dụng" with two rows. Under a wrong mapping, position 0 would resolve to a different entry. The title check would then fail, or Screens.next would not find a ListStory at all. With the html entry instead, I would have to guess which extras a filtered click should carry, because the "2" extra is a position, and I do not want the test to settle that question.

The second gap is in the case check. The comment in the existing test says the search ignores case because the keyword is upper-case while the title is not. That only proves matching in one direction. A search that upper-cases only the title, or lower-cases only the keyword, can pass the upper-case case and still miss a lower-case keyword against a capitalised word. Searching "cách tra cứu" against "Cách tra cứu kích thước" differs only in the leading capital. It should give one row with that title and a dialog reporting 1, formatted the same way as the existing check.

Both new tests and the existing one need the same two steps: set the keyword text and press the search button. I want a small private search helper next to titleAt rather than a third copy of the findViewById and performClick pair. The existing test switches to the helper for its search. It keeps its own keyword TextView reference, because the clear check afterwards still reads that box. None of its assertions change, so no existing check gets looser.

The "THÔNG DỤNG" keyword is upper-case while the title has it in lower case, so the new click test also runs through case-insensitive matching. That is fine, because the existing test already covers that behaviour. I also have the filtered test check the dialog count of 1 before clicking. This makes sure the row really came from a completed search and not from some leftover state, since each test starts fresh from openReferenceList.

Edge cases I am leaving alone: searching for the hidden "none" entry, and a search with no match. I cannot tell from these lines what title the hidden entry has, or whether an empty result still uses msgSearchComplete. Guessing either would make the tests assert behaviour I have not seen. The class comment already says a click starts DisplayStory or a nested ListStory, and it stays true.

Concretely, after search("THÔNG DỤNG") the list count goes from 4 to 1 and titleAt(0) is "Kích thước thông dụng". A click at position 0 must yield a nested screen whose title is that string and whose lstStory count is 2. After search("cách tra cứu") the count is 1 and titleAt(0) is "Cách tra cứu kích thước". The dialog text equals String.format of msgSearchComplete with 1 in both cases.

@@ -37,6 +37,12 @@
 		return ((StoryItem) stories.getItemAtPosition(position)).getTitle();
 	}
 
+	private void search(String keyword)
+	{
+		((TextView) list.findViewById(R.id.txtListSearch)).setText(keyword);
+		list.findViewById(R.id.cmdListSearch).performClick();
+	}
+
 	@Test
 	public void listShowsEveryEntryButTheHiddenOne()
 	{
@@ -51,8 +57,7 @@
 	{
 		TextView keyword = list.findViewById(R.id.txtListSearch);
 		// The keyword is upper-case while the matching title is not, so the search ignores case.
-		keyword.setText("TRA CỨU");
-		list.findViewById(R.id.cmdListSearch).performClick();
+		search("TRA CỨU");
 
 		assertEquals(1, stories.getCount());
 		assertEquals("Cách tra cứu kích thước", titleAt(0));
@@ -64,6 +69,19 @@
 		assertEquals("", keyword.getText().toString());
 		// The filtered single row stays after clearing.
 		assertEquals(1, stories.getCount());
+	}
+
+	@Test
+	public void lowerCaseKeywordFindsACapitalisedTitle()
+	{
+		// The title starts with a capital while the keyword is all lower-case, so matching must
+		// ignore case in this direction too.
+		search("cách tra cứu");
+
+		assertEquals(1, stories.getCount());
+		assertEquals("Cách tra cứu kích thước", titleAt(0));
+		assertEquals(String.format(list.getString(R.string.msgSearchComplete), 1),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -92,4 +110,22 @@
 		assertEquals("Kích thước thông dụng", nested.getTitle().toString());
 		assertEquals(2, ((ListView) nested.findViewById(R.id.lstStory)).getCount());
 	}
+
+	@Test
+	public void filteredRowOpensTheEntryShownNotTheOneAtThatPosition()
+	{
+		search("THÔNG DỤNG");
+		assertEquals(1, stories.getCount());
+		assertEquals("Kích thước thông dụng", titleAt(0));
+		assertEquals(String.format(list.getString(R.string.msgSearchComplete), 1),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Position 0 of the filtered rows is the nested list entry, while position 0 of the full
+		// list is another entry; the click must follow the row that is shown.
+		stories.performItemClick(null, 0, 0);
+
+		ListStory nested = Screens.next(list, ListStory.class);
+		assertEquals("Kích thước thông dụng", nested.getTitle().toString());
+		assertEquals(2, ((ListView) nested.findViewById(R.id.lstStory)).getCount());
+	}
 }
